The achievement overlay that the game-over screen builds hides the ad banner as soon as it is constructed. The game builds it and keeps it hidden right away, so the ad disappears from the game-over screen even if the player never opens achievements, and closing the overlay never brings it back. The ad should be hidden only while the achievements are actually on screen.

The constructor ends with an unconditional `NaughtyBoy.app.setHideAdView(true)`. That suits the full-screen mode, where building the layer and showing it are the same moment. The game-over screen uses the layer differently. It constructs the overlay with `new AchiveLayer(true, m_gameOverLayer)` and immediately calls `setIsActive(false)`. Later it calls `setActivePage(0)` and `setIsActive(true)` when the player asks for achievements. The ad is therefore hidden while the layer is still invisible. Neither `setIsActive(false)` nor the overlay branch of `onClose` touches the ad again, so it stays hidden for the rest of that game-over screen. The hide is tied to construction rather than to visibility, and that is the cause.

My fix ties the ad to showing and closing the overlay. The constructor keeps hiding the ad only when `m_bOverlay` is false. In overlay mode, `setIsActive` hides the ad when `active` is true. The overlay branch of `onClose` gives the ad back with `setHideAdView(false)` right after `this.setIsActive(false)`. I considered making `setIsActive` mirror its argument and call `setHideAdView(!active)`. The caller's very first call is `setIsActive(false)`, made right after construction, and under that approach it would force the ad on whatever the game-over screen had chosen before. Only a real close by the player should restore the ad, so the restore goes in `onClose`, where that close is known.

Full-screen mode keeps the constructor call unchanged. Its close path in `onClose` still replaces the layer with `MenuLayer` and does not touch the ad. The menu probably decides about the ad itself, so I leave that path alone. A `null` parent in overlay mode still reactivates nothing. The ad is still restored in that case, because the overlay was what hid it. Opening the overlay repeatedly is safe: each `setIsActive(true)` hides the ad again, and each close shows it again. I assume, and it still has to be checked, that `setHideAdView(false)` simply shows the banner, since the game-over screen apparently shows it before the overlay hides it.

Take a player who reaches game over and never taps achievements. Today the ad is hidden at construction and never shown again on that screen. With the change, construction and the following `setIsActive(false)` leave it untouched. Now take a player who opens achievements and then presses close. Today the ad is already gone before the tap and stays gone after the close. With the change, `setIsActive(true)` hides it when the overlay appears, and `onClose` shows it again as the game-over layer is reactivated.

A test should build the overlay, deactivate it, and check that the ad is not hidden. It should then activate the overlay and check that the ad is hidden, and close it and check that the ad is back. A second case should confirm that the non-overlay constructor still hides the ad immediately.

@@ -69,7 +69,10 @@
 		 m_nPage = 0;
 		 setActivePage(m_nPage);
 		 
-		 NaughtyBoy.app.setHideAdView(true);
+		 // A full-screen achievement page always hides the ad. An overlay is built hidden, so it
+		 // hides the ad only when setIsActive shows it.
+		 if (!m_bOverlay)
+			 NaughtyBoy.app.setHideAdView(true);
 	}
 	
 	public void setActivePage(int nPage)
@@ -127,6 +130,8 @@
 		// An overlay is hidden rather than replaced. A null parent means nothing is reactivated.
 		if (m_bOverlay) {
 			this.setIsActive(false);
+			// The overlay hid the ad when it was shown, so give it back to the game-over screen.
+			NaughtyBoy.app.setHideAdView(false);
 			if (this.m_parent != null)			
 				m_parent.setIsActive(true);
 		} else {
@@ -137,5 +142,9 @@
 	{
 		setVisible(active);
 		m_menu.setIsTouchEnabled(active);
+		// Showing an overlay hides the ad. Restoring it is left to onClose, so that keeping the
+		// overlay hidden right after it is built does not bring the ad back.
+		if (active && m_bOverlay)
+			NaughtyBoy.app.setHideAdView(true);
 	}
 }
